The order history table can already supply the price of each history row, but price is not among its columns. A user can only read it at the end of the History text, run together with the account name and lot count. Let whoever builds the model ask for a separate Price column after Time. It should show the same price text as the History cell in that row, including "0" when there is no price, and follow the same display settings. Models built as they are today must keep their five columns and their current cell values.

The model is half prepared for a price column. The value switch has a case for ORDERINFO_PRICE_COLUMN that returns orderInfo.getPrice(), but the name list ends at "Time", the class list ends at Date.class, and getColumnCount returns columnNames.length. That gives five columns: history text, state, balance, account and time. A table that asks the model how many columns it has never gets as far as price, so the case only serves code that asks for that index directly.

The price does reach the screen, but only inside the History text, where it follows the account name, the lot count and a colon. That is hard to scan down a list of amendments, and a reader who wants to know when the price moved has to pick it out of each string. A column of its own solves this, and most of what it needs is already here.

I don't want the column to appear everywhere. OrderHistoryTableModel extends this class, so a sixth column by default would change what that model presents. The choice therefore belongs at construction: the constructor taking only an Order stays and delegates with the option off, and a second one takes a flag. A setter would let the column come and go on a live table, but the column count would then change under a view that has already been built, and listeners would need a structure event. Nothing here calls for that, so a final field is enough.

What the cell should hold needs more thought. Returning the price object is the obvious choice because the case does so now, but a Swing table without a renderer for that type falls back to toString, which need not respect the fractional and LCD settings that the History text passes to getStringValue. So with the option on, the cell returns text and the column class is String. With the option off, the case still returns the price object, because a subclass or other code may ask for that index and expect it. The cost is that a sorter using the text would order prices as strings, with "100" before "99". I accept that for a history list, which is probably read in its own order.

The formatting now sits inside the History case and goes through a priceText field that is reset on every call. Copying it into the price case would leave two versions that could drift apart, so I move it into one private method that both cases call. The field then has no purpose and becomes a local variable. The History string is assembled exactly as before.

Take an entry with no price, 5 lots and an account shown as "ACC1". Today its History cell is "ACC15: 0", the price case gives null, and the column count is 5. With the option off, all three stay the same. With it on, the History cell is still "ACC15: 0", the Price cell is "0", and the count is 6. If the price formats as "101.25", History ends in ": 101.25" and Price shows "101.25". I keep "0" for a missing price so that the two cells in a row never disagree.

The name and class entries go in the shared arrays for every model, so the count has to leave out the last one when the option is off. This relies on price staying last, and I say so in a comment beside the count. One side effect is that asking a default model for the name or class at that extra position probably now yields "Price" and String, where it would have run off the end of the array. No table that respects the count will ask. The header comment also needs to mention the optional column.

Tests should pin the count at 5 for the existing constructor and 6 with the option on, and check that the "Price" name sits at ORDERINFO_PRICE_COLUMN. They should compare the Price cell with the tail of the History text for a priced and an unpriced entry, and confirm that a default model still returns the price object itself. It still has to be checked whether OrderHistoryTableModel overrides any of the column methods; its superclass constructor call keeps working either way.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's history as a table, with one row per OrderInfo from the order's history list
- * and columns for history text, state, balance, account and time. The constructor resolves account
+ * and columns for history text, state, balance, account and time. A price column can be added as
+ * an option when the model is built. The constructor resolves account
  * display names once. It keeps the order's own account name as a fallback and builds a map from
  * each sub-order's PATS id to its account name. getValueAt can then label each history row by its
  * sub-order without looking up accounts again.
@@ -37,6 +38,7 @@
 					"Balance",
 					"Account",
 					"Time",
+					"Price",
 			};
 
 	private static final Class[] columnClasses =
@@ -46,6 +48,7 @@
 					Integer.class,
 					AbstractTradable2.class,
 					Date.class,
+					String.class,
 			};
 
 	/**
@@ -53,11 +56,24 @@
 	 * history row whose PATS id is not in accountNames.
 	 */
 	private String description;
-	private String priceText;
 	private HashMap<String, String> accountNames = new HashMap<>();
+	private final boolean showPriceColumn;
 
+	/**
+	 * Creates a model without the price column.
+	 */
 	public OrderInfoTableModel(Order order) {
+		this(order, false);
+	}
+
+	/**
+	 * @param order           the order whose history is shown
+	 * @param showPriceColumn true to add a last column with the price as text, formatted as in
+	 *                        the history column
+	 */
+	public OrderInfoTableModel(Order order, boolean showPriceColumn) {
 		super(order.getOrderHistory());
+		this.showPriceColumn = showPriceColumn;
 		AbstractTradable2 account = (AbstractTradable2) order.getOrderInfo().getTraderAccount();
 		description = (account == null) ? "-" : account.getFullDisplayName();
 
@@ -77,7 +93,8 @@
 
 	@Override
 	public int getColumnCount() {
-		return columnNames.length;
+		// The optional price column is the last one, so leaving it out shifts no other column.
+		return showPriceColumn ? columnNames.length : columnNames.length - 1;
 	}
 
 	@Override
@@ -99,12 +116,7 @@
 				// The text concatenates the account name, the lot count and the price text. For
 				// example, with no price, 5 lots and an unknown PATS id, it is description
 				// followed directly by 5, then ": 0".
-				priceText = null;
-				if (orderInfo.getPrice() != null) {
-					priceText = orderInfo.getPrice().getStringValue(displaySettings.isDisplayFractionalPrices(), displaySettings.isDisplayLcdPrices());
-				} else {
-					priceText = "0";
-				}
+				String priceText = getPriceText(orderInfo);
 				String dispName = accountNames.get(orderInfo.getPATSId());
 				if (dispName == null) {
 					dispName = description;
@@ -121,9 +133,23 @@
 			case ORDERINFO_HOST_RECVD_TIME:
 				return orderInfo.getTime();
 			case ORDERINFO_PRICE_COLUMN:
+				// Without the column, code that asks for this index gets the price object itself.
+				if (showPriceColumn) {
+					return getPriceText(orderInfo);
+				}
 				return orderInfo.getPrice();
 		}
 		throw new IllegalArgumentException("Illegal column index: " + columnIndex);
 	}
 
+	/**
+	 * Price text for the history and price columns, or "0" when the entry has no price.
+	 */
+	private String getPriceText(OrderInfo orderInfo) {
+		if (orderInfo.getPrice() == null) {
+			return "0";
+		}
+		return orderInfo.getPrice().getStringValue(displaySettings.isDisplayFractionalPrices(), displaySettings.isDisplayLcdPrices());
+	}
+
 }
